The group count calendar decides between "add" and "edit" purely from what is in the record cache. The cache is filled asynchronously, so a tap that lands before a month's records arrive offers "add" for a day that already has a record. The same happens right after a successful add, while the month is still being re-fetched. Either way a second record gets posted for the same day.

Paging is also unreliable. Months without records are re-requested on every visit, and paging back and forth while a request is still running requests the same month twice.

Taps should only open a dialog once the month's records are known to be loaded. Each month should be fetched once, with failed loads retried.

The cache is the only way this dialog learns whether a day already has a record. In `onCalendarSelect` a tap calls `GroupRecordControl.getInstance().getRecordBeanFormDate(year, month, day)`. A null result opens the "报数" dialog, which ends in `addRecord`. Anything else opens the "修改报数" dialog, which ends in `upgradeRecord` with the cached `record_id`. A null result therefore means two different things that the code cannot tell apart: "this day has no record" and "this month's records have not arrived yet".

Both cases happen in ordinary use. `onActivityCreated` clears the cache and calls `requestRecords` for the selected month. Nothing stops the user from tapping a day before that response comes back. Say April 2023 already has a record for the 9th. A quick tap on April 9 finds no cached record, shows the add dialog, and posts a fresh `record-add` for a day the server already counts.

The second window is after an add. On success, `addRecord` calls `requestRecords(year, month, true)`, and only that fetch puts the new record into the cache. Until it answers, the cache still reports nothing for the day. If the user enters 5 for April 9 and taps April 9 again a moment later, the add dialog appears once more. A second submission doubles the count for that day.

The paging side has two more problems, both coming from `onMonthChange` using the cache's month list as its "already loaded" test. First, `requestRecords` only stores a month when its list is non-empty, so an empty month never enters that list. Paging to March 2023 with no records issues a request, gets an empty list back and stores nothing, and every later return to March issues the same request again.

Second, a month whose request is still running is also absent from the list. Paging to May, back to April and to May again before May's answer arrives sends two May requests. Both answers take the `isUpgrade == false` path into `addRecordList`. I expect that appends May's records twice, though the exact effect depends on how `GroupRecordControl` stores appended lists and still has to be checked.

The root cause is the same in all of these cases. The dialog has no notion of which months have actually been answered by the server in this session, or which are still in flight. The cache is the wrong place to read that from. It records data, not load state, and it deliberately leaves empty months out.

I therefore want two small sets on the fragment, keyed the way the cache keys months ("%d-%02d", e.g. "2023-04"): months loaded and months loading. A small static helper produces the key so every place formats it identically, with the same `String.format(Locale.getDefault(), ...)` call the month-change check already uses. `requestRecords` marks the month as loading when it starts and clears that mark when either callback runs. It marks the month as loaded only after a successful answer has been parsed. That includes an empty list, which is exactly the case the cache cannot represent. A network error or a false success flag leaves the month unloaded, so it can be fetched again later.

I considered inferring load state from the cache itself, but that cannot distinguish "empty" from "not fetched". I also considered making `GroupRecordControl` record empty months. That singleton is shared and probably read elsewhere, and this problem belongs to this dialog's lifetime. The fresh sets on each new fragment line up with the `clearData()` call in `onActivityCreated`, so the state starts empty each time the dialog opens.

With that state, the tap handler refuses to open either dialog while the tapped month is not loaded. Instead it shows a short toast through `T.showLong` with a string literal, as the add and update callbacks already do. If no request for that month is running, for example because the first load failed, the tap also starts one, so the user can retry just by tapping again.

For `isUpgrade` on that retry, I pass whether the cache already lists the month. If it does, the earlier data is replaced rather than appended; if it doesn't, the month is appended as on a first load. `onMonthChange` uses the same rule, so it now requests a month only when it is neither loaded nor loading. The header text still updates on every page change, as before.

`addRecord` needs one change: just before the refresh, it removes the month from the loaded set. The `requestRecords(year, month, true)` call that follows marks it as loading again. Taps on that month now wait for the refreshed data, and the second add for April 9 can no longer happen. If the refresh fails, the month stays unloaded. The next tap retries with `isUpgrade` true because April is already cached, so the stale April list is replaced rather than duplicated.

`upgradeRecord` needs nothing. It patches the cached item by `record_id` right in its success callback, so the cache is correct as soon as the server confirms.

Threading should be safe without locks. The calendar listeners run on the main thread, and the OkHttp helper almost certainly delivers `onError` and `onResponse` on the main thread too; the existing code already creates a `Handler` there without a looper argument. So the sets are only ever touched from one thread.

There is one overlapping case. Two adds on different days of the same month can both succeed and trigger two refreshes. The first answer then clears the loading mark while the second is still running. Both use the replacing path, so the second answer just rewrites the same month again. The month is marked loaded after the first, which is correct, because the first refresh already contains the first add.

Paging also changes visibly: empty months are now fetched once per dialog instead of on every visit. Records added elsewhere for such a month during the same dialog session will not appear until the dialog is reopened, which matches how non-empty months already behave.

A test should cover several cases. A tap on a day before the initial response arrives must open no dialog and must not post to `record-add`. A tap after a successful add, before the refresh answers, must also open nothing. Paging away from and back to an empty month must produce exactly one request. Paging back and forth while a month is loading must produce one request and one `addRecordList` call. After a failed first load, a tap must trigger a new request.

@@ -44,8 +44,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -74,6 +76,23 @@
      * onActivityCreated read it without a null check.
      */
     private MantraPostBean mantraPostBean;
+    /**
+     * Months, keyed like the GroupRecordControl cache (e.g. "2023-04"), whose record list has been
+     * answered successfully by the server while this dialog is open, including months that turned
+     * out to have no records. Only days in these months can be tapped into a dialog.
+     */
+    private final Set<String> mLoadedMonths = new HashSet<>();
+    /**
+     * Months with a record-list request still in flight, so paging does not request them twice.
+     */
+    private final Set<String> mLoadingMonths = new HashSet<>();
+
+    /**
+     * Builds the month key the GroupRecordControl cache uses, e.g. 2023 and 4 give "2023-04".
+     */
+    private static String monthKey(int year, int month) {
+        return String.format(java.util.Locale.getDefault(), "%d-%02d", year, month);
+    }
 
     /**
      * Leaves mantraPostBean null, which makes onCreate dismiss the dialog.
@@ -184,10 +203,15 @@
     /**
      * Posts token, group post id, year and month, reads data.items into RecordBeans and stores
      * them in GroupRecordControl: isUpgrade true replaces that month's list (used after adding a
-     * record), false appends it (first load and month paging). A failed success flag or an empty
-     * list leaves the cache and calendar as they were; a network error only shows a toast.
+     * record and when re-fetching a month the cache already holds), false appends it (first load
+     * and months not cached yet). The month counts as loading until the answer arrives and as
+     * loaded once a successful answer has been read, even when its list is empty. A failed
+     * success flag or an empty list leaves the cache and calendar as they were; a network error
+     * only shows a toast and leaves the month unloaded so it can be fetched again.
      */
     private void requestRecords(final int year, final int month, boolean isUpgrade) {
+        final String key = monthKey(year, month);
+        mLoadingMonths.add(key);
 
         Map<String, String> params = new HashMap<>();
         params.put("access_token", Global.getG().getAToken());
@@ -203,12 +227,14 @@
         builder.params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoadingMonths.remove(key);
                 T.showLong(getContext(), R.string.net_connection_erro);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Logger.e("GROUP_RECORD_LIST:" + response);
+                mLoadingMonths.remove(key);
                 JSONObject result;
                 try {
                     result = new JSONObject(response);
@@ -219,6 +245,9 @@
                         // fastjson into typed beans.
                         List<RecordBean> recordBeans = JSON.parseArray(
                                 JsonFilter.getString(result, "data", "items"), RecordBean.class);
+                        // From here the cache is known to reflect the server for this month, even
+                        // when the list is empty and nothing is stored.
+                        mLoadedMonths.add(key);
                         if (recordBeans.size() > 0) {
 
                             for (int i = 0; i < recordBeans.size(); i++) {
@@ -276,6 +305,18 @@
         // Only user taps open a dialog; selections the calendar makes without a click pass through
         // with no action.
         if (isClick) {
+
+            // Until the tapped month has been answered, a missing cache entry does not mean the day
+            // has no record, so no dialog is opened; a month whose load failed is requested again.
+            String key = monthKey(calendar.getYear(), calendar.getMonth());
+            if (!mLoadedMonths.contains(key)) {
+                T.showLong(getContext(), "记录加载中，请稍后再试");
+                if (!mLoadingMonths.contains(key)) {
+                    requestRecords(calendar.getYear(), calendar.getMonth(),
+                            GroupRecordControl.getInstance().getRecordDateList().contains(key));
+                }
+                return;
+            }
 
             // The cached record for the tapped day chooses the path: null means the add dialog,
             // otherwise the edit dialog.
@@ -357,6 +398,9 @@
                         T.showLong(getContext(), "报数成功");
                         RxBus.getDefault().post(new RxTransmit("uploadListData"), "CourseFragmentContent");
 
+                        // Until the month comes back the cache lacks the new record and would offer
+                        // the add dialog for this day again, so taps on the month wait for the fetch.
+                        mLoadedMonths.remove(monthKey(year, month));
                         requestRecords(year, month, true);
                     }
                 } catch (JSONException e) {
@@ -431,10 +475,12 @@
         // made.
         mTvDate.setText(year + " - " + month);
 
-        // The cache key is the one GroupRecordControl stores, e.g. 2023 and 4 give "2023-04".
-        // Months already loaded are not fetched again.
-        if (!GroupRecordControl.getInstance().getRecordDateList().contains(String.format(java.util.Locale.getDefault(), "%d-%02d", year, month))) {
-            requestRecords(year, month, false);
+        // Months already loaded, including those without records, and months still being fetched
+        // are not requested again; a month the cache still holds from an earlier load is replaced
+        // rather than appended.
+        String key = monthKey(year, month);
+        if (!mLoadedMonths.contains(key) && !mLoadingMonths.contains(key)) {
+            requestRecords(year, month, GroupRecordControl.getInstance().getRecordDateList().contains(key));
         }
     }
 
